The game list screen repeats the same plumbing in several places. Each request rebuilds the signed POST by hand: the address, then the same sign header, three times over. Switching to a catalog is also written twice. The menu choice clears the rows, resets the page and asks for page 1. The default catalog picked from the catalog reply only sets the id and asks for whatever page is current. The two paths should switch catalogs the same way, and the requests should share one setup, so that a change to the header or to the switching rules is made in one place. Nothing visible to the user should change.

initSearch, getMenu and getRcvContentData each begin with OkHttpUtils.post(), then .url(...) with their own NetAddress constant, then .addHeader("sign", "YOUR_SIGN_KEY"), and only after that add any parameters of their own. The header line is copied verbatim three times. If the header name or value ever changes, three places have to be kept in step, and missing one is easy because nothing groups them.

The second duplication matters more. Selecting a catalog happens in two places. In the OneMenuFragment listener it sets catalogID to the chosen id, clears pageInfo, tells searchAdapter the data changed, resets num to 1 and calls initSearch(trim, num). In getMenu's reply, once the null check on catalogID passes, it only assigns catalogID from the first subclass of the second top-level entry and calls initSearch(catalogID, num). The two paths do the same job, yet one spells out the reset and the other leans on num and pageInfo happening to be in their initial state. The getMenu javadoc even says "page num of that catalog is then requested", which reads as if some other page could be meant.

I want one private method that shows a catalog: it assigns catalogID, clears pageInfo, notifies searchAdapter, sets num to 1 and asks for page 1 of that id. Both the menu listener and the catalog reply call it. The comment about clearing the old rows moves onto that method, because it describes the switch itself and not the menu. The getMenu javadoc then says page 1 plainly.

For the requests I want a small static helper that takes the URL and returns the PostFormBuilder that OkHttpUtils.post() already produces, with the url and the sign header applied. Each caller then chains its own addParams calls, if it has any, and build().execute(...) exactly as now. Returning the builder, rather than a method that also takes the params and the callback, keeps the parameter lists visible at each call site. The three requests differ in their parameters and in how they handle errors, so wrapping those as well would hide more than it saves. The helper needs an import of com.zhy.http.okhttp.builder.PostFormBuilder, which belongs to the HTTP library the file already uses.

The one behavioural point to check is the catalog reply. It now goes through the full reset, so it also clears pageInfo, calls notifyDataSetChanged and sets num to 1. When the reply gets past its catalogID != null check, nothing has been selected yet. pageInfo is then probably still the empty list made in onCreateView, and num is probably still 1, because the other paths that move num appear to run only after catalogID is set. Clearing an empty list and notifying the adapter does nothing visible, and assigning 1 to a num that is already 1 changes nothing. searchAdapter exists by then, because the reply arrives in a later callback, after initRcvSearch has created and attached the adapter. If my assumption about num is wrong, the new code is the more correct one, since a freshly picked default catalog should start at page 1.

Two examples. Suppose the catalog reply has top-level entries [A, B, C] and B's subclasses are [B1, B2]. Today catalogID becomes B1's id and initSearch(B1's id, num) runs with num at 1. With the shared method, catalogID becomes B1's id, the empty pageInfo is cleared, num is set to 1 and initSearch(B1's id, 1) runs, which is the same request. Now suppose the user has loaded three pages of a catalog, so num is 3 and pageInfo holds 36 rows, and then picks catalog "7" from the menu. Today and afterwards alike, the list is emptied and redrawn, num becomes 1 and page 1 of catalog 7 is requested with pagesize 12, sort 5 and an empty search.

The request parameters, error toasts, logging and callbacks all stay as they are. Only the shared prefix of the builder chain moves into the helper. A test should pin down three things. Picking a catalog from the menu after loading more pages must yield a single request for page 1 of the new id and an empty list until that reply arrives. The default catalog must still be the first subclass of the second top-level entry, requested at page 1. Every request to the three addresses must still carry the sign header.

@@ -47,6 +47,7 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -106,13 +107,7 @@
             @Override
             public void dataTransmission(String trim) {
                 Log.e("携带的DD", trim);
-                catalogID = trim;
-                // The old catalog's rows are cleared and shown as gone at once, before the first
-                // page of the new catalog arrives.
-                pageInfo.clear();
-                searchAdapter.notifyDataSetChanged();
-                num = 1;
-                initSearch(trim, num);
+                showCatalog(trim);
             }
         });
         return inflate;
@@ -146,10 +141,7 @@
      * captured, so the callbacks know which request they answer.
      */
     private void initSearch(String id, int num) {
-        OkHttpUtils
-                .post()
-                .url(NetAddress.GAME_LIST_URL)
-                .addHeader("sign", "YOUR_SIGN_KEY")
+        signedPost(NetAddress.GAME_LIST_URL)
                 .addParams("page", num + "")
                 .addParams("pagesize", "12")
                 .addParams("catalogid", id)
@@ -220,15 +212,34 @@
     }
 
     /**
+     * Shows the given catalog from its first page. The old catalog's rows are cleared and shown
+     * as gone at once, before the first page of the new catalog arrives.
+     */
+    private void showCatalog(String id) {
+        catalogID = id;
+        pageInfo.clear();
+        searchAdapter.notifyDataSetChanged();
+        num = 1;
+        initSearch(id, num);
+    }
+
+    /**
+     * Starts a POST to the given address with the sign header every request carries.
+     */
+    private static PostFormBuilder signedPost(String url) {
+        return OkHttpUtils
+                .post()
+                .url(url)
+                .addHeader("sign", "YOUR_SIGN_KEY");
+    }
+
+    /**
      * Picks the default catalog: the first subclass of the second top-level entry. Example:
      * top-level entries [A, B, C], with B's subclasses [B1, B2], give catalogID = B1's id, and
-     * page num of that catalog is then requested.
+     * page 1 of that catalog is then requested.
      */
     private void getMenu() {
-        OkHttpUtils
-                .post()
-                .url(NetAddress.CATALOG_URL)
-                .addHeader("sign", "YOUR_SIGN_KEY")
+        signedPost(NetAddress.CATALOG_URL)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -244,8 +255,7 @@
                         List<ClassifyMenuBean.DataBeanX.DataBean> data1 = data.getData();
                         Log.e("游戏类别2", "名字" + data1.get(1).getCatalogName());
                         List<ClassifyMenuBean.DataBeanX.DataBean.SubClassBean> subClass = data1.get(1).getSubClass();
-                        catalogID = subClass.get(0).getCatalogID();
-                        initSearch(catalogID, num);
+                        showCatalog(subClass.get(0).getCatalogID());
                     }
 
                     @Override
@@ -293,10 +303,7 @@
     }
 
     private void getRcvContentData(String page) {
-        OkHttpUtils
-                .post()
-                .url(NetAddress.INDEX_URL)
-                .addHeader("sign", "YOUR_SIGN_KEY")
+        signedPost(NetAddress.INDEX_URL)
                 .addParams("page", page)
                 .addParams("limit", "30")
                 .build()
